When the phone pauses the program, or the game screen is hidden by a call or another screen, nothing stops. The loop keeps ticking the game at full speed, so the player returns to a game that has moved on without them, and a splash that was running simply ends unseen. There is also no way to pause a running game. Pausing the MIDlet should really hold the loop. A hidden or paused game should come back to a small pause menu that can resume it, toggle sound or go to the main menu. The game itself should be able to request that pause too.

Today the loop in run is `while (this.running)` with a sleep of at least 1 ms per pass, and the only thing that ends it is running becoming false. pauseApp only calls onStop, and hideNotify only calls onHide. After the platform pauses the MIDlet, the thread keeps calling step. In GAME mode that means `this.game.tick(elapsed, this.display.keys)` keeps running every 20 ms while the user is on a phone call. In SPLASH mode updateFade keeps receiving a growing `now - start`, so the fade finishes while nobody can see it. When startApp comes again it calls onStart and nothing else, because display is no longer null. The game just carries on from wherever the unattended loop left it.

So two things are missing. The first is a real suspension of the loop between pauseApp and the next startApp. The second is a place for a running game to land when it is interrupted, so the user decides when play continues. I want both to rest on what the class already does: the mode field that routes paint and keys, the MIDlet's lock that every mode change, paint, step and key event takes, and the menu painter and key handler.

For the suspension, the loop thread should block instead of spinning. Every step already happens under the MIDlet's lock, so the natural tool is wait and notifyAll on this. I add a `suspended` flag that is guarded by the lock rather than volatile. suspendLoop sets it from pauseApp. resumeLoop clears it from every startApp after the first, then notifies and asks for a full redraw. At the top of each pass the loop calls waitWhileSuspended. That method returns 0 at once when the flag is clear. Otherwise it waits until either the flag clears or running turns false, and returns how many milliseconds it was held.

That returned time matters. run keeps `start` as the base for updateFade's now and `last` as the base for each step's elapsed time. If I only blocked, the first step after a 30-second pause would get an elapsed of about 30000 ms, and the splash would still jump to its end. Adding the idle time to both `start` and `last` cancels this. With a pause of 30000 ms, the first step back gets roughly the normal 20 ms, not 30020. A splash that was 800 ms in when the MIDlet paused resumes at about 800 ms.

Stopping needs care once the thread can block. destroyApp and the menu's Exit both set running to false today. A thread parked in wait would never see that, so both now go through a synchronized stopLoop that clears running and calls notifyAll. running stays volatile because the loop still reads it outside the lock. waitWhileSuspended's condition also checks running, so a destroy during a pause wakes the thread. The loop then breaks before doing one more step after onExit has already run. Exit is chosen from within keyPressed, which already holds the lock, so the reentrant call into stopLoop is safe.

For the game itself I add a fifth mode, PAUSE, reached through a public pauseGame. It only acts when mode is GAME. It switches to PAUSE and resets groupList and menuIndex, as showMenu does. pauseApp reaches it through suspendLoop, and hideNotify calls it before onHide. That way an incoming call or any other screen that hides the canvas freezes the game even if the MIDlet is not paused. showNotify is left alone, so coming back shows the pause menu rather than silently restarting play. pauseGame is public so the subclass can call it, for instance from its own command handler. It is synchronized, and onCommand already runs under the lock, so that call nests safely.

I considered stopping ticks on hide by simply checking a visibility flag in step, with no menu. That leaves no moment where the player chooses to continue, and a game that resumes the instant the screen returns is exactly the jarring part. I also considered reusing MENU with a different entry list. But MENU's step and its Continue/New game semantics are about starting games, while this screen must return to one that is still alive. A separate mode keeps that distinction in the one field that already decides routing.

The pause menu reuses the main menu machinery rather than duplicating it. menuEntries returns Resume, the current sound label and Main menu when mode is PAUSE. paintScreen and keyPressed send PAUSE to paintMenu and menuKey just like MENU. choose recognises entries by label. So RESUME and MAIN_MENU get their own branches, and the sound label still falls into the final else branch, which flips settings 3 and calls onSoundToggle, exactly as in the main menu. Resume goes back to GAME with redraw set, without calling startLevel, so the game continues from its current state. Main menu calls showMenu.

The soft key in menuKey currently only means "back out of the group list". In PAUSE it now resumes the game. I place that check before the group-list one. PAUSE never has groupList set, so the two cannot both apply.

paintMenu draws the logo backdrop and the list centred on the screen. For PAUSE it also draws a "Paused" heading one row above the first entry, so the list keeps its centred position. With three entries, a 16 px font and a 220 px screen, lineH is 20 and the first row starts at (220 - 60) / 2 = 80. The heading is drawn at 80 - 20 + 2 = 62. The main menu draws exactly as before, because the heading is only painted when mode is PAUSE.

Key releases need one more change. keyReleased forwards to the game only in GAME mode. If the player holds a direction when the game pauses and lets go on the pause menu, the game would never hear the release. It would probably still treat that key as held when play resumes. So releases now reach releaseKey in PAUSE as well. Presses and repeats do not, because those belong to the menu. commandAction still reaches the game only in GAME, so the game's command is ignored while paused.

Several comments change with this. The file header and the mode comment now describe PAUSE. The running comment names stopLoop as its writer. The run comment says the loop waits while the MIDlet is paused. The Exit comment mentions waking the loop thread. The keyPressed comment notes that the pause menu takes keys like the main menu. The menuEntries comment lists the pause entries.

Edge cases: pauseApp during LOGO or SPLASH leaves mode alone. The loop blocks at its next pass, and the shifted start means the splash resumes where it was. pauseApp before the thread reaches the while loop just makes its first pass wait. A second startApp that arrives without an earlier pauseApp only clears an already clear flag and sets redraw. Leaving through Main menu does nothing to settings. Whether Continue then shows still depends only on settings 6, as it does now.

A test should pin down several things. In GAME mode, pauseApp followed by startApp leaves mode at PAUSE, and tick is not called in between. Resume returns to GAME with the game's paint receiving redraw true, and without startLevel. The first elapsed value after a long suspension stays near the step length. destroyApp during a suspension ends the thread without one more step. The sound entry in the pause menu flips settings 3 exactly as it does in the main menu.

@@ -1,10 +1,12 @@
 /*
  * Builds the screen and helper objects on the first startApp, then starts a thread that runs the
  * loop: it paints the logo, loads images, plays the splash until updateFade returns false, and
- * shows the menu. After that, each step ticks the game only in GAME mode. The mode field decides
- * where each paint, key and command goes. Each change to mode, and each paint, step and key event,
- * happens under the MIDlet's lock, so the loop thread and the canvas's event calls never
- * interleave. The menu's entries and choices read and write the shared Settings.
+ * shows the menu. After that, each step ticks the game only in GAME mode. While the MIDlet is
+ * paused the loop thread waits instead of stepping, and a game that is paused or hidden moves to
+ * PAUSE mode, where a small menu offers to resume it. The mode field decides where each paint, key
+ * and command goes. Each change to mode, and each paint, step and key event, happens under the
+ * MIDlet's lock, so the loop thread and the canvas's event calls never interleave. The menu's
+ * entries and choices read and write the shared Settings.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,12 +24,14 @@
 public abstract class GameMIDlet extends MIDlet implements Runnable {
   /**
    * LOGO shows while the loop thread loads images, SPLASH until updateFade returns false, then
-   * MENU, and GAME once a game has been started.
+   * MENU, and GAME once a game has been started. PAUSE shows the pause menu over a game that was
+   * paused or hidden; the game is not ticked until it is resumed.
    */
   private static final int LOGO = 0;
   private static final int SPLASH = 1;
   private static final int MENU = 2;
   private static final int GAME = 3;
+  private static final int PAUSE = 4;
   /**
    * Target length of one loop step in ms. A step plus paint that takes 7 ms sleeps 13; one that
    * takes 25 ms still sleeps 1.
@@ -42,6 +46,9 @@
   private static final String SOUND_ON = "Sound: on";
   private static final String SOUND_OFF = "Sound: off";
   private static final String EXIT = "Exit";
+  private static final String RESUME = "Resume";
+  private static final String MAIN_MENU = "Main menu";
+  private static final String PAUSE_TITLE = "Paused";
 
   protected int screenWidth;
   protected int screenHeight;
@@ -52,9 +59,15 @@
   protected Vibrator vibrator;
   private GameCallback game;
   /**
-   * Written by destroyApp and by Exit on other threads, and read by the loop thread on every pass.
+   * Written by stopLoop, from destroyApp or Exit on other threads, and read by the loop thread on
+   * every pass.
    */
   private volatile boolean running;
+  /**
+   * True between pauseApp and the next startApp; the loop thread waits on the MIDlet's lock while
+   * it is set.
+   */
+  private boolean suspended;
   private int mode = LOGO;
   /**
    * Set by showNotify and startGame, passed to the game's next paint once, then cleared.
@@ -86,20 +99,47 @@
       // Set before the thread starts, so the loop's first check sees true.
       this.running = true;
       new Thread(this).start();
+    } else {
+      resumeLoop();
     }
     onStart();
   }
 
   protected void pauseApp() {
+    suspendLoop();
     onStop();
   }
 
   protected void destroyApp(boolean unconditional) {
+    stopLoop();
+    onExit();
+  }
+
+  /** Stops the loop and wakes the loop thread if it waits while the MIDlet is paused. */
+  private synchronized void stopLoop() {
     this.running = false;
-    onExit();
-  }
-
-  /** The loop: the logo while the images load, then a step every 20 ms until the MIDlet ends. */
+    notifyAll();
+  }
+
+  /**
+   * Holds the loop thread and, if a game is running, leaves it in PAUSE mode, so the first thing
+   * seen after the MIDlet comes back is the pause menu, not a game that has moved on.
+   */
+  private synchronized void suspendLoop() {
+    this.suspended = true;
+    pauseGame();
+  }
+
+  private synchronized void resumeLoop() {
+    this.suspended = false;
+    this.redraw = true;
+    notifyAll();
+  }
+
+  /**
+   * The loop: the logo while the images load, then a step every 20 ms until the MIDlet ends. While
+   * the MIDlet is paused the loop waits and neither steps nor paints.
+   */
   public void run() {
     // The first paint happens while mode is still LOGO, so the logo is on screen during
     // onLoadImages.
@@ -113,6 +153,14 @@
       this.mode = SPLASH;
     }
     while (this.running) {
+      long idle = waitWhileSuspended();
+      if (!this.running) {
+        break;
+      }
+      // The time spent suspended counts neither as the splash's time nor as a step's elapsed time,
+      // so nothing jumps forward by the whole pause on its first step back.
+      start += idle;
+      last += idle;
       long now = System.currentTimeMillis();
       step((int) (now - last), (int) (now - start));
       last = now;
@@ -126,6 +174,24 @@
     }
   }
 
+  /**
+   * Waits while the MIDlet is paused and returns how long that took in ms, or 0 when it did not
+   * have to wait. resumeLoop and stopLoop both wake it.
+   */
+  private synchronized long waitWhileSuspended() {
+    if (!this.suspended) {
+      return 0;
+    }
+    long from = System.currentTimeMillis();
+    while (this.suspended && this.running) {
+      try {
+        wait();
+      } catch (InterruptedException e1) {
+      }
+    }
+    return System.currentTimeMillis() - from;
+  }
+
   private synchronized void step(int elapsed, int now) {
     if (this.mode == SPLASH) {
       // When the splash ends, its images are released and the menu takes over; in MENU mode, step
@@ -154,6 +220,18 @@
     this.menuIndex = 0;
   }
 
+  /**
+   * Moves a running game to the pause menu; in any other mode it does nothing. The game may call
+   * it too, for instance from its own pause command.
+   */
+  public synchronized void pauseGame() {
+    if (this.mode == GAME) {
+      this.mode = PAUSE;
+      this.groupList = false;
+      this.menuIndex = 0;
+    }
+  }
+
   synchronized void paintScreen(Graphics graphics) {
     switch (this.mode) {
       case LOGO:
@@ -163,6 +241,7 @@
         paintFade(graphics);
         break;
       case MENU:
+      case PAUSE:
         paintMenu(graphics);
         break;
       default:
@@ -173,11 +252,13 @@
   }
 
   /**
-   * Keys during SPLASH fall into the default case, so the game's onKey gets them too.
+   * Keys during SPLASH fall into the default case, so the game's onKey gets them too. The pause
+   * menu takes keys the same way as the main menu.
    */
   synchronized void keyPressed(int keyCode, int action) {
     switch (this.mode) {
       case MENU:
+      case PAUSE:
         menuKey(keyCode, action);
         break;
       case LOGO:
@@ -196,7 +277,9 @@
   }
 
   synchronized void keyReleased(int keyCode, int action) {
-    if (this.mode == GAME) {
+    // Releases also reach the game while it is paused, so a key held when the pause came is not
+    // left down when it resumes.
+    if (this.mode == GAME || this.mode == PAUSE) {
       this.game.releaseKey(keyCode, action);
     }
   }
@@ -213,10 +296,14 @@
   }
 
   synchronized void hideNotify() {
+    pauseGame();
     onHide();
   }
 
-  /** The entries: Continue while settings 6 is 0, New game, sound, Exit; or the level groups. */
+  /**
+   * The entries: Continue while settings 6 is 0, New game, sound, Exit; or the level groups; or,
+   * in the pause menu, Resume, sound, Main menu.
+   */
   private String[] menuEntries() {
     if (this.groupList) {
       String[] groups = new String[6];
@@ -226,6 +313,9 @@
       return groups;
     }
     String sound = this.settings.getValue(3) == 0 ? SOUND_ON : SOUND_OFF;
+    if (this.mode == PAUSE) {
+      return new String[] {RESUME, sound, MAIN_MENU};
+    }
     if (this.settings.getValue(6) == 0) {
       return new String[] {CONTINUE, NEW_GAME, sound, EXIT};
     }
@@ -245,6 +335,8 @@
       this.menuIndex = (this.menuIndex + entries.length - 1) % entries.length;
     } else if (keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
       this.menuIndex = (this.menuIndex + 1) % entries.length;
+    } else if (keyCode == GameScreen.SOFT_KEY && this.mode == PAUSE) {
+      resumeGame();
     } else if (keyCode == GameScreen.SOFT_KEY && this.groupList) {
       this.groupList = false;
       this.menuIndex = 0;
@@ -278,10 +370,15 @@
         this.settings.setValue(7, 0);
         startGame();
       }
+    } else if (RESUME.equals(entry)) {
+      resumeGame();
+    } else if (MAIN_MENU.equals(entry)) {
+      // Leaves the paused game for the main menu, as showMenu does from anywhere else.
+      showMenu();
     } else if (EXIT.equals(entry)) {
-      // The platform does not call destroyApp after notifyDestroyed, so the loop is stopped and
-      // onExit called here.
-      this.running = false;
+      // The platform does not call destroyApp after notifyDestroyed, so the loop is stopped (and
+      // its thread woken if it waits) and onExit called here.
+      stopLoop();
       onExit();
       notifyDestroyed();
     } else {
@@ -295,6 +392,12 @@
     this.mode = GAME;
     this.redraw = true;
     this.game.startLevel();
+  }
+
+  /** Returns from the pause menu to the game as it was, with a full redraw. */
+  private void resumeGame() {
+    this.mode = GAME;
+    this.redraw = true;
   }
 
   private void paintMenu(Graphics graphics) {
@@ -311,6 +414,12 @@
     // The list is centred vertically: 3 entries with a 16 px font give lineH 20, and on a 220 px
     // screen the first row starts at (220 - 60) / 2 = 80.
     int y = (this.screenHeight - entries.length * lineH) / 2;
+    if (this.mode == PAUSE) {
+      // The heading sits one row above the list, which keeps its centred place.
+      graphics.setColor(16777215);
+      graphics.drawString(PAUSE_TITLE, this.screenWidth / 2, y - lineH + 2,
+          Graphics.TOP | Graphics.HCENTER);
+    }
     for (int i = 0; i < entries.length; i++) {
       if (i == this.menuIndex) {
         graphics.setColor(235, 131, 16);
